The step player only shows what the app does; it cannot tell whether that was right. A scripted run via app.steps always passes, so someone has to read the printed screens every time to spot a regression. Any word it does not know, such as a check, is printed as "unknown step" and skipped.

I want steps that check what the previous step left: that the screen or its open dialog shows or lacks some text, that a given toast appeared, or that a given screen is in front. Each check should print its outcome, and the run should keep going. At the end, the run should fail if any check failed. Check steps must not change the screen or disturb the steps that follow.

Today the harness reads steps from the app.steps property, or one per line from standard input when the property is "-". For each step it prints "-- " and the step, plays it, and then calls show(). That prints a new toast if one appeared, follows the app to the screen it opened or back to the one below, and prints Screen.text of the current activity plus the latest dialog if it is showing. Nothing in the run ever compares that output with anything. start() only ends with an exception if a step throws, for example when find() cannot locate a view. So a script that exercises a login or a settings flow "passes" no matter what the screens say.

The gap is visible in play(). Its final else prints "unknown step: " and carries on. A maintainer who writes "expect:Welcome" into a script today gets exactly that line, a 100 ms wait, and a reprint of the same screen. The script stays green. Because the class runs under Robolectric's RobolectricTestRunner with @Test on start(), failing the test method is the natural way to report a broken expectation.

I add four check steps: expect:TEXT, absent:TEXT, toast:TEXT and on:NAME. The first two look at what show() would print for the current screen, including the open dialog's section, and ask whether TEXT occurs in it. toast:TEXT looks at the toast the last played step brought up. on:NAME compares the current activity's simple class name, the same name the harness already prints in "(X closed)" and in find()'s error message, with NAME. These four cover what a reader of the printed output checks by eye: words on the screen, an error toast, and which screen the flow landed on.

Checks must not be played. If they went through play() and show(), play would wait 100 ms, and show would follow any pending started activity and reprint the screen. That would blur which step a check belongs to. Worse, show() would reset what counts as the latest toast. So step() tests first whether the step is a check. If it is, step() runs check() and returns, printing only the "-- step" header and then "ok" or "FAILED: reason". Screen state, the below stack, lastToast and the controller stay untouched. "toast:Wrong password;expect:Login" and "expect:Login;toast:Wrong password" therefore mean the same thing.

For the screen text I factor the tail of show() into a screen() method. It returns Screen.text(current), followed by "== dialog\n" and the dialog's text when ShadowDialog.getLatestDialog() is showing. show() prints screen() instead of assembling the two parts itself, so what expect: and absent: search is byte for byte what the run prints. I wrap Screen.text in String.valueOf so the method returns a String whatever exact type Screen.text returns. Printing through System.out.print of that string gives the same output as before.

For toasts I keep a stepToast field next to lastToast. show() sets it to null at the top and to the new toast inside the existing branch that prints "toast: ". So it holds the toast that the last played step showed, or null if that step showed none. Checking ShadowToast.getTextOfLatestToast() directly would be wrong. The latest toast survives many steps, and a toast from three steps ago would satisfy a check meant for the current step. The existing identity test toast != lastToast is what decides "new" today, and I reuse its verdict rather than invent another.

Failures do not throw on the spot. In the stdin mode a person may type a whole session, and aborting on the first wrong expectation would throw away the rest of the run and its output. Instead, check() appends "step: reason" to a failures list, and start() throws an AssertionError at the end listing how many checks failed and each of them. That needs start() restructured. The "-" branch currently returns early, so the property loop becomes the else branch and both modes fall through to the final verdict. I use a plain StringBuilder loop for the message rather than String.join, to stay with what the file already uses.

Take the example input "expect:Welcome". Today it prints "-- expect:Welcome", then "unknown step: expect:Welcome", waits 100 ms and prints the screen again; the test passes. With the change it prints "-- expect:Welcome". If the login screen's text lacks "Welcome", it then prints FAILED: screen does not show "Welcome", and start() ends with an AssertionError beginning "1 check(s) failed:". If the word is present it prints "ok" and the test passes as before.

Second example: "on:LoginActivity" right after startup. current is the LoginActivity built by Robolectric.buildActivity, so getSimpleName() gives "LoginActivity" and the check prints "ok". After a step that makes show() push the controller and start another screen, the same check fails and names the screen actually in front.

Edge cases. An empty argument, as in "expect:", matches everything because every string contains "", so it always passes. That is harmless and needs no special case. absent: with an empty argument always fails, which is equally the literal meaning. toast: with no new toast reports "no toast" rather than a NullPointerException, since I test stepToast for null first. A check as the very first step sees the initial show(), which also sets stepToast, so a toast shown while the login screen starts can be checked. After "restart", show() runs as for any played step, so checks see the new LoginActivity.

The prefixes do not collide with play(). Its branches test "click:", "type:", "row:", "hold:", "rowclick:", "dialog", "wait", "scan:", "back" and "restart". None of them is a prefix of "expect:", "absent:", "toast:" or "on:", and the check test runs before play() in any case. Existing scripts therefore behave exactly as they do today. The only visible difference is that such a script can never fail through a check, because it contains none.

The class comment documents the step language, so it gains a sentence listing the four checks, saying that they print ok or FAILED and change nothing, and that the run continues and fails at its end. The header still says it is run by the README's command and that surefire skips it. Whether the README should show a checked script is a separate matter I leave alone.

To pin the behaviour down, a run should show that a script with a deliberately wrong expect: fails only after all later steps have run and printed, and that the final message lists exactly the failed steps. It should also show that toast:X passes right after the step that produced X and fails one played step later. And "expect:A;toast:B" should give the same outcome as "toast:B;expect:A", proving that checks do not disturb state.

@@ -44,6 +44,10 @@
  * field and presses its OK), wait:MS (lets the server answer), scan:SSID,SSID (the Wi-Fi networks
  * a scan finds), back (a screen's result goes to the one below), restart (closes the app and
  * starts it again, keeping its settings).
+ * Steps can also check what the step before left: expect:TEXT (the screen or its open dialog shows
+ * TEXT), absent:TEXT (it does not), toast:TEXT (the step before showed a toast with TEXT), on:NAME
+ * (the screen in front is the activity NAME). A check prints "ok" or "FAILED" and changes nothing;
+ * the run goes on and fails at its end if any check failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -53,6 +57,10 @@
     /** The screens under the current one. */
     private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<ActivityController<? extends Activity>>();
     private CharSequence lastToast;
+    /** The toast the last played step showed, or null. */
+    private CharSequence stepToast;
+    /** The checks that failed, reported at the end of the run. */
+    private final List<String> failures = new ArrayList<String>();
 
     @Test
     public void start() throws IOException
@@ -69,22 +77,42 @@
             {
                 step(line.trim());
             }
+        } else
+        {
+            for (String step : steps.split(";"))
+            {
+                if (step.trim().length() > 0)
+                {
+                    step(step.trim());
+                }
+            }
+        }
+        if (!failures.isEmpty())
+        {
+            StringBuilder message = new StringBuilder(failures.size() + " check(s) failed:");
+            for (String failure : failures)
+            {
+                message.append("\n").append(failure);
+            }
+            throw new AssertionError(message.toString());
+        }
+    }
+
+    private void step(String step)
+    {
+        System.out.println("-- " + step);
+        if (isCheck(step))
+        {
+            check(step);
             return;
         }
-        for (String step : steps.split(";"))
-        {
-            if (step.trim().length() > 0)
-            {
-                step(step.trim());
-            }
-        }
-    }
-
-    private void step(String step)
-    {
-        System.out.println("-- " + step);
         play(step);
         show();
+    }
+
+    private static boolean isCheck(String step)
+    {
+        return step.startsWith("expect:") || step.startsWith("absent:") || step.startsWith("toast:") || step.startsWith("on:");
     }
 
     private static Intent launcher()
@@ -159,6 +187,50 @@
         Screen.waitFor(100);
     }
 
+    /** Checks what the step before left, prints the outcome and notes a failure for the end of the run. */
+    private void check(String step)
+    {
+        String arg = step.substring(step.indexOf(':') + 1);
+        String failure = null;
+        if (step.startsWith("expect:"))
+        {
+            if (!screen().contains(arg))
+            {
+                failure = "screen does not show \"" + arg + "\"";
+            }
+        } else if (step.startsWith("absent:"))
+        {
+            if (screen().contains(arg))
+            {
+                failure = "screen shows \"" + arg + "\"";
+            }
+        } else if (step.startsWith("toast:"))
+        {
+            if (stepToast == null)
+            {
+                failure = "no toast, wanted \"" + arg + "\"";
+            } else if (!stepToast.toString().contains(arg))
+            {
+                failure = "toast is \"" + stepToast + "\", wanted \"" + arg + "\"";
+            }
+        } else
+        {
+            String name = current.getClass().getSimpleName();
+            if (!name.equals(arg))
+            {
+                failure = "screen is " + name + ", wanted " + arg;
+            }
+        }
+        if (failure == null)
+        {
+            System.out.println("ok");
+        } else
+        {
+            System.out.println("FAILED: " + failure);
+            failures.add(step + ": " + failure);
+        }
+    }
+
     private View find(String name)
     {
         int id = current.getResources().getIdentifier(name, "id", current.getPackageName());
@@ -174,10 +246,12 @@
     private void show()
     {
         CharSequence toast = ShadowToast.getTextOfLatestToast();
+        stepToast = null;
         if (toast != null && toast != lastToast)
         {
             System.out.println("toast: " + toast);
             lastToast = toast;
+            stepToast = toast;
         }
         Intent intent = shadowOf(current).peekNextStartedActivity();
         if (intent != null && intent.getComponent() == null)
@@ -205,11 +279,18 @@
             // the screen below comes to the front again
             controller.restart().resume();
         }
-        System.out.print(Screen.text(current));
+        System.out.print(screen());
+    }
+
+    /** The text of the current screen and of its open dialog, as show() prints it. */
+    private String screen()
+    {
+        String text = String.valueOf(Screen.text(current));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing())
         {
-            System.out.print("== dialog\n" + Screen.text(dialog.getWindow().getDecorView()));
-        }
+            text += "== dialog\n" + Screen.text(dialog.getWindow().getDecorView());
+        }
+        return text;
     }
 }
